Many error codes in the shared client constants have no human-readable message. Most of the Authentication, Gateway and Forward codes are affected, as are several Business codes, the Api code and a few Base and Network codes. Other codes in the same interface carry a short description. A caller that shows `getMessage`-style text to a developer gets nothing useful for the bare codes. Codes that exist in two groups are inconsistent: the Business not-found codes have a description and their Gateway twins do not.

Every code should carry a short description in the file's existing style. Codes, HTTP statuses and constant names must stay exactly as they are.

The interface is a catalogue of `CodeMessage` constants, grouped by concern. Each constant is built through one of a few factory calls. These are `newInstance(status, code)`, `newInstance(status, code, message)`, `newClientInstance(code)`, `newClientInstance(code, message)`, `newServerInstance(code)` and `newServerInstance(code, message)`. All six forms already appear in the file. The Limit group always uses the three-argument form. Business passes a message for roughly half its codes, for example `WRONG_PASSWORD` with "密码错误". Authentication, Gateway, Forward, Api, half of Base and one Network entry use only the code-only form.

The result is uneven. A consumer of these constants sees a description for some failures and none for others. There is no pattern a developer could predict. What a code-only `CodeMessage` reports as its message is decided inside `CodeMessage`. It is probably null, empty or an echo of the code. In each case it tells a client developer no more than the code string already does.

The sharpest inconsistency is between groups that share code strings. `Business.INVALID_API_NOTFOUND` is built with `CodeConsts.NOT_FOUND`, "InvalidApi.NotFound" and "无效的API,API不存在". `Gateway.INVALID_API_NOTFOUND` uses the same status and the same code string, but its message is empty. The comment above the Gateway constant says so explicitly. The same applies to the two `INVALID_SERVICE_NOTFOUND` constants. Identical codes should mean the same thing. As things stand, whichever constant a component throws decides whether the response carries a description. `Gateway.INVALID_ACCESS_TOKEN` and `Authentication.INVALID_ACCESS_TOKEN` are in the same position, except that both currently lack text.

One way to fix this would be to make `CodeMessage` derive a description from the code. That could use a lookup table or a resource bundle keyed by the code string. I am not going that way. It moves the problem outside this interface into a class I should not reshape here. It would also introduce a new external format that deployments would then have to ship and keep in sync. The file's own convention is to write the description right next to the code, so the obvious fix is to follow the Limit group and the described Business entries and pass the message as the extra argument.

So for each code-only constant I keep the same factory method and the same first arguments, and append a short Chinese description. It follows the wording style already used, for example "流量限制" and "服务者账号不存在". Keeping the factory method matters. `newClientInstance` and `newServerInstance` probably pick the HTTP status themselves. Switching them to `newInstance` with an explicit status could silently change a status, and the task forbids that. Where a constant already passes an explicit status, such as `CLIENT_ERROR` in Gateway and Base or `SERVER_ERROR` in Network and Forward, that status stays in place.

The affected places follow the groups. In Base, `ID_EMPTY` and `CODE_MESSAGE_EMPTY` gain text. `SUCCESS` and `UNKNOWN` already pass `DEFAULT_SUCCESS_MESSAGE` and `DEFAULT_FAIL_MESSAGE` and are untouched. In Network, `NETWORK_ERROR` gains "网络异常". The other two Network codes already have descriptions and stay as they are. Api's single `API_ID_EMPTY` gains text. All nine Authentication codes gain text. The six code-only Business entries gain text, and the ones that already describe themselves stay untouched. All ten Gateway codes gain text. All three Forward codes gain text.

For the shared codes I deliberately reuse the exact existing text. `Gateway.INVALID_API_NOTFOUND` gets "无效的API,API不存在" and `Gateway.INVALID_SERVICE_NOTFOUND` gets "无效的服务,服务不存在", copied from Business. The two `INVALID_ACCESS_TOKEN` constants both get "无效的AccessToken". That keeps duplicated codes indistinguishable on the wire, which is the point of sharing a code string in the first place. The Gateway comment stating that the not-found constant has no message text becomes false. I rewrite it to say that the code string and the message text are shared. I also extend the access-token comment to mention that the message matches too. The remark about ambiguous unqualified references stays, because names and inheritance do not change.

Two examples. Today, throwing `Gateway.INVALID_API_NOTFOUND` produces a `CodeMessage` with status `NOT_FOUND`, code "InvalidApi.NotFound" and whatever `CodeMessage` uses for a missing message. Throwing `Business.INVALID_API_NOTFOUND` produces the same status and code with "无效的API,API不存在". Afterwards, both produce status `NOT_FOUND`, code "InvalidApi.NotFound" and "无效的API,API不存在". Likewise, `Authentication.APPKEY_APPSECRET_MISMATCH` goes from code "AppSecret.Don'tMatch" with no description to the same code with "AppKey与AppSecret不匹配". Its status still comes from `newClientInstance`.

Compatibility is straightforward. No constant is renamed, added or removed, and no code string or status changes. The only observable difference is that the message text is now populated where it was empty. Anything keyed on the code string behaves the same. `Response` falls back to `Base.UNKNOWN`, which is not touched. `HttpRequestHandler` throws `Network.NETWORK_HTTP_NOT_FOUND`, which already had a description and is also untouched. A client that compares message text for a previously bare code would notice the change, but matching on an empty or echoed message would be fragile anyway. The code is the contract.

A few edge cases need care. The typo in `SIGNATRUE_EMPTY` and its code "Empty.Signatrue" stay exactly as they are, because renaming either would break callers and any stored or logged codes. Only a description is added. The `{LimitApp}` placeholder lives in the Limit group, which already has messages and is out of scope. I also avoid placeholders in the new texts so nothing starts depending on substitution.

A test should iterate over every `CodeMessage` constant declared in these nested interfaces and assert that each has a non-empty message. It should assert that constants sharing a code string also share the message, namely the Gateway/Business not-found pairs and the Gateway/Authentication access-token pair. It should also pin a handful of codes and statuses, such as `Gateway.INVALID_API_NOTFOUND` staying at `NOT_FOUND` with "InvalidApi.NotFound", to show that only descriptions changed.

@@ -16,8 +16,8 @@
      */
     CodeMessage SUCCESS = CodeMessage.newInstance(CodeConsts.SUCCESS, DEFAULT_SUCCESS_MESSAGE);
     CodeMessage UNKNOWN = CodeMessage.newInstance(CodeConsts.SERVER_ERROR, DEFAULT_FAIL_MESSAGE);
-    CodeMessage ID_EMPTY = CodeMessage.newInstance(CLIENT_ERROR, "Empty.Id");
-    CodeMessage CODE_MESSAGE_EMPTY = CodeMessage.newServerInstance("Empty.CodeMessage");
+    CodeMessage ID_EMPTY = CodeMessage.newInstance(CLIENT_ERROR, "Empty.Id", "ID不能为空");
+    CodeMessage CODE_MESSAGE_EMPTY = CodeMessage.newServerInstance("Empty.CodeMessage", "错误码不能为空");
   }
 
   interface Limit extends CodeConsts {
@@ -44,35 +44,35 @@
   }
 
   interface Network extends CodeConsts {
-    CodeMessage NETWORK_ERROR = CodeMessage.newInstance(SERVER_ERROR, "Network.Exception");
+    CodeMessage NETWORK_ERROR = CodeMessage.newInstance(SERVER_ERROR, "Network.Exception", "网络异常");
     CodeMessage NETWORK_REQUEST_ERROR = CodeMessage.newInstance(SERVER_ERROR, "Api.Request.Exception", "API请求异常");
     CodeMessage NETWORK_HTTP_NOT_FOUND = CodeMessage.newServerInstance("Api.Request.NotFound", "API请求地址不存在");
   }
 
   interface Api {
-    CodeMessage API_ID_EMPTY = CodeMessage.newClientInstance("Empty.ApiId");
+    CodeMessage API_ID_EMPTY = CodeMessage.newClientInstance("Empty.ApiId", "API ID不能为空");
   }
 
   interface Authentication extends CodeConsts {
-    CodeMessage APP_KEY_EMPTY = CodeMessage.newClientInstance("Empty.AppKey");
-    CodeMessage APP_SECRET_EMPTY = CodeMessage.newClientInstance("Empty.AppSecret");
-    CodeMessage INVALID_APP_KEY = CodeMessage.newClientInstance("Invalid.AppKey");
-    CodeMessage APPKEY_APPSECRET_MISMATCH = CodeMessage.newClientInstance("AppSecret.Don'tMatch");
-    CodeMessage INVALID_APPSECRET = CodeMessage.newClientInstance("Invalid.AppSecret");
-    CodeMessage INVALID_REFRESH_TOKEN = CodeMessage.newClientInstance("Invalid.RefreshToken");
-    CodeMessage INVALID_ACCESS_TOKEN = CodeMessage.newClientInstance("Invalid.AccessToken");
-    CodeMessage SIGNATRUE_EMPTY = CodeMessage.newClientInstance("Empty.Signatrue");
-    CodeMessage PARAMS_EMPTY = CodeMessage.newClientInstance("Empty.Signatrue.Content");
+    CodeMessage APP_KEY_EMPTY = CodeMessage.newClientInstance("Empty.AppKey", "AppKey不能为空");
+    CodeMessage APP_SECRET_EMPTY = CodeMessage.newClientInstance("Empty.AppSecret", "AppSecret不能为空");
+    CodeMessage INVALID_APP_KEY = CodeMessage.newClientInstance("Invalid.AppKey", "无效的AppKey");
+    CodeMessage APPKEY_APPSECRET_MISMATCH = CodeMessage.newClientInstance("AppSecret.Don'tMatch", "AppKey与AppSecret不匹配");
+    CodeMessage INVALID_APPSECRET = CodeMessage.newClientInstance("Invalid.AppSecret", "无效的AppSecret");
+    CodeMessage INVALID_REFRESH_TOKEN = CodeMessage.newClientInstance("Invalid.RefreshToken", "无效的RefreshToken");
+    CodeMessage INVALID_ACCESS_TOKEN = CodeMessage.newClientInstance("Invalid.AccessToken", "无效的AccessToken");
+    CodeMessage SIGNATRUE_EMPTY = CodeMessage.newClientInstance("Empty.Signatrue", "签名不能为空");
+    CodeMessage PARAMS_EMPTY = CodeMessage.newClientInstance("Empty.Signatrue.Content", "签名内容不能为空");
   }
 
   interface Business extends CodeConsts{
-    CodeMessage ACCOUNT_EMPTY = CodeMessage.newClientInstance("Empty.Account");
-    CodeMessage PASSWORD_EMPTY = CodeMessage.newClientInstance("Empty.Password");
-    CodeMessage INVALID_ACCOUNT = CodeMessage.newClientInstance("Invalid.Account");
+    CodeMessage ACCOUNT_EMPTY = CodeMessage.newClientInstance("Empty.Account", "账号不能为空");
+    CodeMessage PASSWORD_EMPTY = CodeMessage.newClientInstance("Empty.Password", "密码不能为空");
+    CodeMessage INVALID_ACCOUNT = CodeMessage.newClientInstance("Invalid.Account", "无效的账号");
     CodeMessage WRONG_PASSWORD = CodeMessage.newClientInstance("Wrong.Password", "密码错误");
-    CodeMessage ENTITY_EMPTY = CodeMessage.newClientInstance("Empty.Entity");
-    CodeMessage INVALID_BUSINESS = CodeMessage.newClientInstance("Invalid.Business");
-    CodeMessage BUSINESS_ID_EMPTY = CodeMessage.newClientInstance("Empty.BusinessId");
+    CodeMessage ENTITY_EMPTY = CodeMessage.newClientInstance("Empty.Entity", "实体不能为空");
+    CodeMessage INVALID_BUSINESS = CodeMessage.newClientInstance("Invalid.Business", "无效的商户");
+    CodeMessage BUSINESS_ID_EMPTY = CodeMessage.newClientInstance("Empty.BusinessId", "商户ID不能为空");
     CodeMessage BUSINESS_NOT_LOGIN = CodeMessage.newClientInstance("Business.NotLogin", "商户未登陆");
     CodeMessage DEVELOPER_EXIST = CodeMessage.newClientInstance("Exist.Developer","开发者账号已存在");
     CodeMessage PROVIDER_EXIST = CodeMessage.newClientInstance("Exist.Provider","服务者账号已存在");
@@ -82,29 +82,30 @@
   }
 
   interface Gateway extends CodeConsts{
-    CodeMessage TIMESTAMP_EMPTY = CodeMessage.newInstance(CLIENT_ERROR, "Empty.Timestamp");
-    CodeMessage INVALID_TIMESTAMP = CodeMessage.newInstance(CLIENT_ERROR, "Invalid.TimeStamp");
-    CodeMessage ACCESS_TOKEN_EMPTY = CodeMessage.newInstance(CLIENT_ERROR, "Empty.AccessToken");
+    CodeMessage TIMESTAMP_EMPTY = CodeMessage.newInstance(CLIENT_ERROR, "Empty.Timestamp", "时间戳不能为空");
+    CodeMessage INVALID_TIMESTAMP = CodeMessage.newInstance(CLIENT_ERROR, "Invalid.TimeStamp", "无效的时间戳");
+    CodeMessage ACCESS_TOKEN_EMPTY = CodeMessage.newInstance(CLIENT_ERROR, "Empty.AccessToken", "AccessToken不能为空");
     /**
-     * This has the same name and code string as Authentication.INVALID_ACCESS_TOKEN. A type that
-     * inherits both groups must qualify the name, because an unqualified reference is ambiguous.
+     * This has the same name, code string and message text as Authentication.INVALID_ACCESS_TOKEN.
+     * A type that inherits both groups must qualify the name, because an unqualified reference is
+     * ambiguous.
      */
-    CodeMessage INVALID_ACCESS_TOKEN = CodeMessage.newInstance(CLIENT_ERROR, "Invalid.AccessToken");
-    CodeMessage NONCE_EMPTY = CodeMessage.newInstance(CLIENT_ERROR, "Empty.Nonce");
-    CodeMessage NONCE_USED = CodeMessage.newInstance(CLIENT_ERROR, "Nonce.Used");
+    CodeMessage INVALID_ACCESS_TOKEN = CodeMessage.newInstance(CLIENT_ERROR, "Invalid.AccessToken", "无效的AccessToken");
+    CodeMessage NONCE_EMPTY = CodeMessage.newInstance(CLIENT_ERROR, "Empty.Nonce", "随机数不能为空");
+    CodeMessage NONCE_USED = CodeMessage.newInstance(CLIENT_ERROR, "Nonce.Used", "随机数已被使用");
     /**
-     * This shares its code string with Business.INVALID_API_NOTFOUND but has no message text. The
-     * same holds for the service code on the next line.
+     * This shares its code string and message text with Business.INVALID_API_NOTFOUND. The same
+     * holds for the service code on the next line.
      */
-    CodeMessage INVALID_API_NOTFOUND = CodeMessage.newInstance(CodeConsts.NOT_FOUND, "InvalidApi.NotFound");
-    CodeMessage INVALID_SERVICE_NOTFOUND = CodeMessage.newInstance(CodeConsts.NOT_FOUND, "InvalidService.NotFound");
-    CodeMessage SIGNATURE_EMPTY = CodeMessage.newInstance(CLIENT_ERROR, "Empty.Signature");
-    CodeMessage SIGNATURE_DOES_NOT_MATCH = CodeMessage.newInstance(CLIENT_ERROR, "Signature.Don'tMatch");
+    CodeMessage INVALID_API_NOTFOUND = CodeMessage.newInstance(CodeConsts.NOT_FOUND, "InvalidApi.NotFound", "无效的API,API不存在");
+    CodeMessage INVALID_SERVICE_NOTFOUND = CodeMessage.newInstance(CodeConsts.NOT_FOUND, "InvalidService.NotFound", "无效的服务,服务不存在");
+    CodeMessage SIGNATURE_EMPTY = CodeMessage.newInstance(CLIENT_ERROR, "Empty.Signature", "签名不能为空");
+    CodeMessage SIGNATURE_DOES_NOT_MATCH = CodeMessage.newInstance(CLIENT_ERROR, "Signature.Don'tMatch", "签名不匹配");
   }
 
   interface Forward extends CodeConsts{
-    CodeMessage HTTP_REQUEST_METHOD_EMPTY = CodeMessage.newInstance(SERVER_ERROR, "Empty.Request.Method");
-    CodeMessage HTTP_REQUEST_URL_EMPTY = CodeMessage.newInstance(SERVER_ERROR, "Empty.Request.Url");
-    CodeMessage HTTP_REQUEST_RESULT_CLASS_EMPTY = CodeMessage.newInstance(SERVER_ERROR, "Empty.Request.ResultClass");
+    CodeMessage HTTP_REQUEST_METHOD_EMPTY = CodeMessage.newInstance(SERVER_ERROR, "Empty.Request.Method", "请求方法不能为空");
+    CodeMessage HTTP_REQUEST_URL_EMPTY = CodeMessage.newInstance(SERVER_ERROR, "Empty.Request.Url", "请求地址不能为空");
+    CodeMessage HTTP_REQUEST_RESULT_CLASS_EMPTY = CodeMessage.newInstance(SERVER_ERROR, "Empty.Request.ResultClass", "请求结果类型不能为空");
   }
 }
